The converter test builds every NFC-e with exactly one payment, cash for 50.00, so a sale paid in more than one form can't be expressed. Whatever the converter does with several detPag fragments is therefore untested. Several other everyday paths are also uncovered: direct ICMS40 items with CST 40, 41 or 50, item numbers past nine, a buyer with CPF and name but no address, and a CPF left in the store by an earlier sale. The -251 refusal is only checked with both PIS and COFINS missing. These cases should be pinned down so regressions in the conversion show up.

Today the test class funnels every case through one helper, nfce, which joins the ide, emit and dest fragments, one det per item array, a fixed total, an empty transport and then a pag element. That pag holds a single fnGerarPag call with the hard-coded pairs pszFormaPgto=01, pszDescricao=DINHEIRO and pszValor=50.00. The comment above it states the outcome: payment form 01 with 50.00 becomes a single MP group. No test can ask for anything else, so the path where the SAT pgto carries more than one MP group is never exercised. A point-of-sale cart split between cash and cheque is an ordinary sale, and the conversion of its pag block is exactly the kind of mapping that breaks quietly.

The direct fix is to let a test choose the payments while every existing call keeps working unchanged. I keep nfce(String[] dest, String[]... itens) with its signature and make it delegate to a new helper, nfcePaga, passing a one-element array that holds the same cash pairs. Those pairs move into a DINHEIRO constant, so the default payment still has the same three pairs and the existing assertions still see "<pgto><MP><cMP>01</cMP><vMP>50.00</vMP></MP></pgto>". Inside the builder the single fnGerarPag call becomes a loop that appends one fragment per payment between the one "<pag>" and "</pag>". My guess is that a caller with several payments does the same, since the current code already wraps a single fnGerarPag result in the pag tags itself. That is probably one detPag per call, but it still has to be checked against how the NFC-e generator's own callers assemble pag.

I prefer a new name over an overload of nfce. An overload nfce(String[], String[][], String[]...) would compile, but it sits uncomfortably close to the varargs form, and a reader of nfce(DEST, ITEM_1, ITEM_2) shouldn't have to work out which method resolves. A distinct name keeps every existing call site obviously on the old path. The total and the encerramento stay fixed. Neither is the subject here, and the comment about vDesc 1.00 and vTotTrib 5.75 remains true. Only its payment sentence changes, to say that each payment becomes one MP group in the order given. I also amend the header comment, which otherwise would still claim that the builder always uses a 50.00 cash payment.

For the payment case I use two forms that need no card data: 01 for 30.00 and 02 for 20.00. I expect "<pgto><MP><cMP>01</cMP><vMP>30.00</vMP></MP><MP><cMP>02</cMP><vMP>20.00</vMP></MP></pgto>". Under the current helper this input simply cannot be built. Under the new one it yields two detPag fragments inside one pag. The assertion pins both the count and the order of the MP groups and the value formatting of each. I avoid a card form on purpose, because the SAT card group can carry an administrator code, and I don't want the test to depend on that.

The second gap is ICMS40 used directly. Today ICMS40 appears in only two places: as the output group for ICMS60, and as the type of the item that is refused for lacking PIS and COFINS. No test sends an accepted ICMS40 item. In NFC-e 4.00 the ICMS40 group covers CST 40, 41 and 50, so I add a small helper, icms40(cst), that builds an item with pszImpostoICMS=ICMS40, ICMSorig=0, the given ICMSCST and the PISNT and COFINSNT types with CST 04. Three such items go through nfce, and I expect three "<ICMS><ICMS40><Orig>0</Orig><CST>…</CST></ICMS40></ICMS>" groups. For CST 41 that is "<CST>41</CST>". I also check that the positions of the 40, 41 and 50 groups increase, so the items keep the order of their det elements.

Third, numbering. The loop in the builder writes nItem as i + 1, and the comment there says the SAT input writes it with three digits, so 1 becomes '001'. Every existing test uses at most two items, so only '001' and '002' are ever checked. Padding code usually fails at the first two-digit value, so I send ten copies of ITEM_2. The SAT text must then contain exactly ten "<det nItem=" openings, "<det nItem='009'><prod>" and "</det><det nItem='010'><prod>", must not contain "nItem='10'", and the last det must be followed directly by "<total>". I count the openings with split on "<det nItem=" and a limit of -1, minus one, which is plain standard library. Repeating ITEM_2 means every cProd is 002, which is harmless here.

Fourth, the entrega group. The main test proves that address pairs produce entrega, and the blank-CPF test proves that no dest means an empty dest and no entrega. The middle case is missing: a buyer identified by CPF and name with no address. I expect "<dest><CPF>12345678909</CPF><xNome>ANA</xNome></dest><det nItem='001'>" and no "<entrega>" anywhere. That needs assertFalse, so I import it next to the other static asserts.

Fifth, state across conversions. The converter writes the buyer's CPF into store 2 under CONFIGURACAO\CPF and writes EnvioSAT.xml. preparar rewrites store 2's identification keys before each test, but it doesn't touch CONFIGURACAO\CPF. The existing tests each run at most one successful conversion, so none shows that a sale without a CPF overwrites the previous buyer's. I run a conversion with DEST, confirm "12345678909" is stored, then run one with a blank CPF. I expect "NAO INFORMADO" and a file equal to the second result. If the converter only wrote the key when a CPF exists, the stale "12345678909" would survive, and a fiscal document would carry the wrong buyer. That is the leak this test is meant to catch. Reading the file needs the same Files and File calls as the main test, so the method declares throws Exception.

Sixth, the -251 refusal. The existing case sends an ICMS40 item with no PIS and no COFINS types at all. That passes whether the converter checks PIS, COFINS or both, so a converter that checked only PIS would still pass. I add two more inputs to the same method: one with PISNT but no COFINS type, one with COFINSNT but no PIS type. Each must raise TelleviaSatException with code -251. I keep them as separate try blocks in the method's existing style, with fail on success. They sit after the existing block so the current checks stay first and unchanged.

No existing assertion is dropped or loosened. The exact-string comparison in the main test still runs on nfce, whose output is character for character what it produces today: the same fragments in the same order, and one DINHEIRO payment producing the same fnGerarPag text inside the same pag tags. The -120 cases that strip "<pag>.*</pag>" still work, because the builder still emits one pag element with no line breaks, so the greedy pattern removes it whole.

The one assumption I can't settle from the test side is how fnGerarPag behaves when called more than once. If it emitted its own wrapper or some state shared between calls, the two-payment case would show that, and it would be worth knowing. The other new expectations follow from mappings the file's comments already state: ICMS40 kept as a group, three-digit nItem, entrega only from address pairs, NAO INFORMADO for a missing CPF, and -251 for missing PIS or COFINS types. They extend those mappings to inputs the file doesn't reach yet.

@@ -3,11 +3,12 @@
  * ParseNFCe_2_SAT.parseNFCe2Sat returns for them. It also checks the file and the store 2 value
  * the conversion leaves behind. preparar fills store 1 for the generators and store 2 for the
  * converter. nfce wraps the fragments with a fixed total, an empty transport and a 50.00 cash
- * payment. Rejected inputs are checked by error code.
+ * payment, and nfcePaga takes the payments instead. Rejected inputs are checked by error code.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,9 @@
     private static final String PROD_SAT = "<xProd>ARROZ</xProd><NCM>10063021</NCM><CFOP>5102</CFOP><uCom>UN</uCom>"
             + "<qCom>2.0000</qCom><vUnCom>10.556</vUnCom><indRegra>A</indRegra><vDesc>0.00</vDesc>"
             + "<vOutro>0.00</vOutro></prod>";
+
+    /** The 50.00 cash payment that nfce uses. */
+    private static final String[] DINHEIRO = {"pszFormaPgto=01", "pszDescricao=DINHEIRO", "pszValor=50.00"};
 
     private Context context;
 
@@ -84,8 +88,19 @@
         return entrada;
     }
 
-    /** An NFC-e joined from the fragments, the way a caller joins it. */
+    /** An ICMS40 item with the given CST and untaxed PIS and COFINS. */
+    private static String[] icms40(String cst) {
+        return new String[]{"pszImpostoICMS=ICMS40", "ICMSorig=0", "ICMSCST=" + cst, "pszImpostoPIS=PISNT",
+                "PISCST=04", "pszImpostoCOFINS=COFINSNT", "COFINSCST=04"};
+    }
+
+    /** An NFC-e joined from the fragments, the way a caller joins it, paid 50.00 in cash. */
     private String nfce(String[] dest, String[]... itens) {
+        return nfcePaga(dest, new String[][]{DINHEIRO}, itens);
+    }
+
+    /** As nfce, with one fnGerarPag fragment per payment inside the single pag element. */
+    private String nfcePaga(String[] dest, String[][] pagamentos, String[]... itens) {
         Xml_ElementosEnvioNFCe gerador = new Xml_ElementosEnvioNFCe();
         StringBuffer sb = new StringBuffer("<NFe><infNFe>");
         sb.append(gerador.fnGerarIde(context)).append(gerador.fnGerarEmit(context)).append(gerador.fnGerarDest(dest));
@@ -96,13 +111,16 @@
                     .append("</det>");
         }
         // vDesc 1.00 becomes vDescSubtot inside DescAcrEntr and vTotTrib 5.75 becomes
-        // vCFeLei12741. Payment form 01 with 50.00 becomes a single MP group.
+        // vCFeLei12741. Each payment becomes one MP group, in the order given, so the cash
+        // payment alone, form 01 with 50.00, becomes a single MP group.
         sb.append(gerador.fnGerarTotal(new String[]{"ICMSTotvDesc=1.00", "ICMSTotvOutro=0.00", "ICMSTotvFCP=0.00",
                         "ICMSTotvFCPST=0.00", "ICMSTotvTotTrib=5.75"}, context))
                 .append(gerador.fnGerarTransp(new String[]{}, context))
-                .append("<pag>").append(gerador.fnGerarPag(new String[]{"pszFormaPgto=01", "pszDescricao=DINHEIRO",
-                        "pszValor=50.00"}, context)).append("</pag>")
-                .append(gerador.fnGerarEncerramento(new String[]{"pszInfoAdic=Obrigado"}, context))
+                .append("<pag>");
+        for (String[] pagamento : pagamentos) {
+            sb.append(gerador.fnGerarPag(pagamento, context));
+        }
+        sb.append("</pag>").append(gerador.fnGerarEncerramento(new String[]{"pszInfoAdic=Obrigado"}, context))
                 .append("</infNFe></NFe>");
         return sb.toString();
     }
@@ -156,6 +174,27 @@
     }
 
     @Test
+    public void cpfDeUmaConversaoAnteriorNaoSobra() throws Exception {
+        // A sale with a CPF followed by one without must not leave the first buyer's CPF in
+        // store 2, and EnvioSAT.xml then holds only the second result.
+        ParseNFCe_2_SAT.parseNFCe2Sat(nfce(DEST, ITEM_1), context);
+        assertEquals("12345678909", Utils.pesquisarValor("CONFIGURACAO\\CPF", 2, context));
+        String sat = ParseNFCe_2_SAT.parseNFCe2Sat(nfce(new String[]{"pszCPF="}, ITEM_2), context);
+        assertEquals("NAO INFORMADO", Utils.pesquisarValor("CONFIGURACAO\\CPF", 2, context));
+        assertEquals(sat, new String(Files.readAllBytes(new File(context.getFilesDir(), "EnvioSAT.xml").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void destSemEnderecoNaoGeraEntrega() {
+        // With CPF and name only, dest keeps both and no entrega group follows it.
+        String sat = ParseNFCe_2_SAT.parseNFCe2Sat(nfce(new String[]{"pszCPF=12345678909", "pszNome=ANA"},
+                ITEM_2), context);
+        assertTrue(sat.contains("<dest><CPF>12345678909</CPF><xNome>ANA</xNome></dest><det nItem='001'>"));
+        assertFalse(sat.contains("<entrega>"));
+    }
+
+    @Test
     public void configuracaoDoSatDecideIMEVUnCom() {
         // indRegra T truncates the price, so 10.5559 at three places gives 10.555 rather than
         // 10.556. IM comes from store 2 and sits between IE and cRegTribISSQN.
@@ -180,6 +219,44 @@
     }
 
     @Test
+    public void icms40MantemOGrupoEOCst() {
+        // ICMS40 covers CST 40, 41 and 50; it stays an ICMS40 group with the CST it was given, in
+        // the order of the items.
+        String sat = ParseNFCe_2_SAT.parseNFCe2Sat(nfce(DEST, icms40("40"), icms40("41"), icms40("50")), context);
+        int anterior = -1;
+        for (String cst : new String[]{"40", "41", "50"}) {
+            int posicao = sat.indexOf("<ICMS><ICMS40><Orig>0</Orig><CST>" + cst + "</CST></ICMS40></ICMS>");
+            assertTrue("CST " + cst, posicao > anterior);
+            anterior = posicao;
+        }
+    }
+
+    @Test
+    public void numeraItensComTresDigitos() {
+        // The tenth item is '010', not '10', and every det is kept before the total.
+        String[][] itens = new String[10][];
+        for (int i = 0; i < itens.length; i++) {
+            itens[i] = ITEM_2;
+        }
+        String sat = ParseNFCe_2_SAT.parseNFCe2Sat(nfce(DEST, itens), context);
+        assertEquals(10, sat.split("<det nItem=", -1).length - 1);
+        assertTrue(sat.contains("<det nItem='009'><prod>"));
+        assertTrue(sat.contains("</det><det nItem='010'><prod>"));
+        assertFalse(sat.contains("nItem='10'"));
+        assertTrue(sat.contains("</det><total>"));
+    }
+
+    @Test
+    public void pagamentoEmVariasFormas() {
+        // Cash 30.00 and cheque 20.00 give two MP groups in the order they were paid.
+        String sat = ParseNFCe_2_SAT.parseNFCe2Sat(nfcePaga(DEST, new String[][]{
+                {"pszFormaPgto=01", "pszDescricao=DINHEIRO", "pszValor=30.00"},
+                {"pszFormaPgto=02", "pszDescricao=CHEQUE", "pszValor=20.00"}}, ITEM_2), context);
+        assertTrue(sat.contains("<pgto><MP><cMP>01</cMP><vMP>30.00</vMP></MP>"
+                + "<MP><cMP>02</cMP><vMP>20.00</vMP></MP></pgto>"));
+    }
+
+    @Test
     public void recusaNFCeIncompleta() {
         String xml = nfce(DEST, ITEM_1);
         // No det, no total or no pag each give -120. The greedy .* in replaceAll cuts from the
@@ -198,5 +275,21 @@
         } catch (TelleviaSatException e) {
             assertEquals(-251, e.getCodigo());
         }
+        try {
+            // A missing COFINS type alone is enough for -251.
+            ParseNFCe_2_SAT.parseNFCe2Sat(nfce(DEST, new String[]{"pszImpostoICMS=ICMS40",
+                    "pszImpostoPIS=PISNT"}), context);
+            fail("TelleviaSatException esperada");
+        } catch (TelleviaSatException e) {
+            assertEquals(-251, e.getCodigo());
+        }
+        try {
+            // So is a missing PIS type alone.
+            ParseNFCe_2_SAT.parseNFCe2Sat(nfce(DEST, new String[]{"pszImpostoICMS=ICMS40",
+                    "pszImpostoCOFINS=COFINSNT"}), context);
+            fail("TelleviaSatException esperada");
+        } catch (TelleviaSatException e) {
+            assertEquals(-251, e.getCodigo());
+        }
     }
 }
